Correcting an article's title, body or other details always sends its promote and issue flags and its thumb-up and forward counts too, so a stale screen can write back old values. Callers need a way to save just the descriptive fields; the existing update must keep working.

The update call on myarticle/updateAttribute takes isPromote, isIssue, thumbUpCount and forwardCount as plain int parameters. A primitive cannot be null, so Retrofit always puts all four in the form, while a null String simply drops out. Someone who only wants to fix a typo therefore has to supply numbers for the flags and counters, and whatever they supply goes to the server as if it were an intended change. The counters are the awkward part, since other people's activity probably moves them while the article is open for editing.

I want a second method on the same endpoint that declares only the id, the String fields and the token. Turning the four ints into Integer would also allow omission, but each caller would then have to remember to pass null four times, and the safe choice would be easy to miss. A free-form field map would move the form names out of this interface and into callers, where a misspelling goes unnoticed. A method with no flag or counter parameters cannot send them by accident. It keeps the parameter order of the existing update and the same HttpResult<Void> reply, and the existing signature stays as it is.

Take an article loaded with thumbUpCount 12 that has since reached 15. Changing its title through the present method with the loaded values posts thumbUpCount=12 along with the title. Through the new method, with a new title and null for the other details, the form holds only id, title and token. An empty string is different from null: it is still sent, as an empty value, so clearing a description remains possible.

What still has to be checked is that the server leaves an attribute alone when its field is absent. The path name and the already optional String fields suggest that it probably does. A test against a mock web server should pin down the request body: none of the four numeric names appears, null details are missing, and the path is myarticle/updateAttribute. The comment on the existing method should also point to the narrower call, because that is where someone meets the problem.

@@ -55,7 +55,8 @@
 
     /**
      * The int flags and counters are primitives, so every update sends them whatever changed. A
-     * null String argument is left out of the form by Retrofit.
+     * null String argument is left out of the form by Retrofit. To save an edit without touching
+     * the flags and counters, use {@link #updateArticleDetails}.
      */
     @FormUrlEncoded
     @POST("myarticle/updateAttribute")
@@ -74,6 +75,23 @@
             @Field("token") String token
     );
 
+    /**
+     * Posts to the same endpoint as updateArticle but never sends the flags or counters. Pass null
+     * for each detail that should be left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("myarticle/updateAttribute")
+    rx.Observable<HttpResult<Void>> updateArticleDetails(
+            @Field("id") String articleId,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("catalogId") String catalogId,
+            @Field("description") String description,
+            @Field("keywords") String keywords,
+            @Field("articleIcon") String articleIcon,
+            @Field("token") String token
+    );
+
     @FormUrlEncoded
     @POST("myarticle/getArticle")
     rx.Observable<HttpResult<MyArticleEntity>> getArticle(
